When one of the driver's waits gives up (a menu that never opens, a key event that never reaches the canvas, the cursor that gets stuck), the test fails with a line of numbers and nothing else. The driver paints every frame into its own off-screen image, but that picture is thrown away, so nobody can see what the game actually showed at the moment of failure. Failing waits should keep the last painted frame as a PNG file and name it in the failure. Running the tests with -Dgamedriver.record=true should also keep every painted frame, so a whole sequence can be looked at afterwards.

The driver runs the game headless, so nothing is ever drawn to a window. Instead `frames` sets the clip on `graphics` and calls `display.paint(graphics)` into `screen`, a 240x320 MIDP `Image`. That image is the only record of what the game showed, and today it is only read through `pixel`, one pixel at a time, for assertions. When something goes wrong, the image is simply lost when the JVM ends.

Besides `waitForCanvas` and `restart`, three places give up and throw an `AssertionError`. `until` throws after `maxFrames` frames with "condition not reached in N frames" followed by `screenState`, the menu, `pausedTime` and a few more values. `waitForKeys` throws "the key event did not arrive" after 5000 ms. `cursorTo` throws once 600 presses have not brought the cursor within 2 pixels of the target, naming where the cursor ended up. Two of the three describe the state with numbers, and `waitForKeys` describes none of it. Numbers do not show whether a hint box is covering the screen, whether a loader is frozen, or whether the cursor is stuck against terrain. A picture of the last frame answers those questions immediately.

So the wanted outcome is that each of those failures saves `screen` as a PNG and says where it put it. As a second, opt-in option, every painted frame can be saved, which helps when the failure is in how a sequence unfolds rather than in its last frame.

For converting the image I stay with what the file already does. `pixel` calls `screen.getRGB(rgb, 0, 1, x, y, 1, 1)`. The same MIDP call with a 240-wide scan length reads the whole frame into an `int[240 * 320]`. A `java.awt.image.BufferedImage` of `TYPE_INT_RGB` then takes it with `setRGB(0, 0, 240, 320, rgb, 0, 240)`, and `javax.imageio.ImageIO.write(image, "png", file)` writes it. Both come from the Java standard library and work in headless mode. `TYPE_INT_RGB` ignores the alpha byte that `getRGB` puts in the top of each value, which matches how `pixel` masks with 0xffffff. I considered writing raw pixel dumps or using MicroEmulator's own screenshot facilities. The first gives files nobody can open easily. The second depends on a device skin that the headless host probably does not drive, and the frames there would not be the ones the driver painted.

One helper, `screenshot(label)`, does the saving. It returns a short text: "screen saved to <path>", or "no frame painted yet" when `screen` is still null, or "the screen could not be saved: <exception>" when writing fails. The failure sites can then simply append "; " plus that text to their existing message. An `IOException` while saving must never hide the real failure, so it becomes part of the message instead of being thrown. `screen` is null until `waitForCanvas` has run once, so the null branch covers an early failure. After a `restart`, `screen` is a fresh blank image until the next paint, and saving that blank frame is honest and harmless.

File names need to work for both uses. Each test class runs in its own JVM, so a static counter starts at zero per class. Prefixing the file with the test class name keeps classes apart in the shared `target/screenshots` directory. I zero-pad the counter to five digits so recorded frames sort in painting order. A rerun of the same class overwrites its earlier files, which is what one wants when iterating on a single failing test. The label ("until", "keys", "cursor", "frame") says which kind of moment the file shows. The directory sits under `target`, so a clean build removes it, and I create it with `mkdirs` only when a file is actually written.

To find the test class I walk `new Throwable().getStackTrace()` and take the first class that is neither `GameDriver` nor one of its nested or anonymous classes (`GameDriver$...`). The anonymous `Condition`s inside the driver are named that way. When a test calls `startToMenu`, the stack passes through `startToMenu`, `startToMenuAgain` and `until` before reaching the test method, so the walk lands on the test class as intended. If nothing qualifies, which should not happen, it falls back to "GameDriver".

Recording is switched on with the system property `gamedriver.record`, read once through `Boolean.getBoolean` into a static final flag. In `frames` the frame is saved right after `display.paint(graphics)` and before the 40 ms sleep, so each saved file is exactly what that paint produced. It must stay off by default. A wait like `startToMenuAgain` may paint up to 400 frames, and writing a PNG for each would slow every test and fill the disk. Whether Maven's forked test JVM receives a -D given on the command line still has to be checked against the build's surefire setup. The property name is the one thing users must type, so the task names it.

An example of the present behaviour: a test class such as OptionsTest calls `startToMenu`, and the game never leaves the loader, so `screenState` stays at, say, 1 for 400 frames. Today the failure reads "condition not reached in 400 frames; screenState 1, menu ..." and then the remaining debug values, ending with " now " and the current time. With the change, the same text is followed by "; screen saved to target/screenshots/OptionsTest-00001-until.png", and that file shows the loader as last painted. The rest of the message is untouched, and the screenshot is taken after all the other values have been read.

A second example: `cursorTo(133, 68)` fails with the cursor at 120,70. Today the message ends "it is at 120,70". Now it ends "it is at 120,70; screen saved to target/screenshots/SquadSpecialistTest-00001-cursor.png", assuming it is the first file written in that JVM. With recording on, that counter would instead be far higher, because every painted frame before it also took a number, and the failing frame would sit at the end of the recorded sequence.

Nothing a caller relies on changes. `frames`, `until`, `waitForKeys` and `cursorTo` keep their signatures, conditions and limits. `pixel` and the public fields stay as they are. The only visible differences are the longer failure messages and, when asked for, the files. The class comment gains a sentence about where frames go, and the comment on `frames` mentions recording, so neither becomes stale. The imports grow by `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the file's existing grouping of java before javax.

`screenshot` is package-visible on purpose. A test that wants a picture of a particular moment, for example a pause menu over the battle, can call it directly with its own label. I leave `waitForCanvas` and `restart` alone. Their failures happen before the driver has painted anything of the new start, so a screenshot there would only ever show no image or a frame from before that start.

A test of the driver itself should pin down three things. A failing `until` with a tiny `maxFrames` should carry "screen saved to" in its message, and the named file should exist as a 240x320 PNG whose pixels agree with `pixel` at a couple of points. Without the property, a run of `frames(5)` should create no files. With it, the same run should create five consecutively numbered "frame" files.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +19,8 @@
  * serves the resources). The headless host does not paint, so the driver paints frames into a
  * 240x320 image and sends keys through the display, as the phone's runtime does. The game's state
  * is read by reflection through that class loader. Each test class runs in its own JVM.
+ * When a wait fails, the last painted frame is saved as a PNG under target/screenshots and the
+ * failure names the file; with -Dgamedriver.record=true every painted frame is saved there too.
  */
 final class GameDriver {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -23,6 +29,12 @@
    static DisplayAccess display;
    static Image screen;
    static Graphics graphics;
+
+   /** Set with -Dgamedriver.record=true: every painted frame is saved, not only failing ones. */
+   static final boolean RECORD = Boolean.getBoolean("gamedriver.record");
+   /** Where frames are saved, one PNG per frame, named after the running test class. */
+   static final File SHOTS = new File("target/screenshots");
+   private static int shots;
 
    static void start() throws Exception {
       Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes",
@@ -121,11 +133,14 @@
       return m.invoke(null, args);
    }
 
-   /** Paints n frames, 40 ms apart as the frame loop does. */
+   /** Paints n frames, 40 ms apart as the frame loop does; saves each one when recording. */
    static void frames(int n) throws Exception {
       for (int i = 0; i < n; ++i) {
          graphics.setClip(0, 0, 240, 320);
          display.paint(graphics);
+         if (RECORD) {
+            screenshot("frame");
+         }
          Thread.sleep(40);
       }
    }
@@ -144,7 +159,8 @@
       }
       if (!condition.holds()) {
          throw new AssertionError("condition not reached in " + maxFrames + " frames; screenState "
-               + num("screenState") + ", menu " + menu() + ", pausedTime " + get("Game", "pausedTime") + " img0 " + ((Object[])get("Game","images"))[0] + " res " + call("Game", "loadResource", new Class[]{String.class}, new Object[]{"/i1"}) + " last " + get("Game","logoStartTime") + " now " + System.currentTimeMillis());
+               + num("screenState") + ", menu " + menu() + ", pausedTime " + get("Game", "pausedTime") + " img0 " + ((Object[])get("Game","images"))[0] + " res " + call("Game", "loadResource", new Class[]{String.class}, new Object[]{"/i1"}) + " last " + get("Game","logoStartTime") + " now " + System.currentTimeMillis()
+               + "; " + screenshot("until"));
       }
    }
 
@@ -171,7 +187,7 @@
       long until = System.currentTimeMillis() + 5000;
       while ((num("heldKeys") != 0) != held) {
          if (System.currentTimeMillis() > until) {
-            throw new AssertionError("the key event did not arrive");
+            throw new AssertionError("the key event did not arrive; " + screenshot("keys"));
          }
          Thread.sleep(2);
       }
@@ -381,7 +397,7 @@
          press(Math.abs(dx) > 2 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP));
       }
       throw new AssertionError("the cursor did not reach " + x + "," + y + ": it is at " + spriteField(cursor(), "x") + ","
-            + spriteField(cursor(), "y"));
+            + spriteField(cursor(), "y") + "; " + screenshot("cursor"));
    }
 
    /** The pose (animation) the cursor shows. */
@@ -395,4 +411,40 @@
       screen.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 0xffffff;
    }
+
+   /**
+    * Saves the last painted frame as a PNG under target/screenshots, named after the running test
+    * class, a counter and the label. Returns a note for failure messages: where the frame went, or
+    * why it was not saved; saving never throws.
+    */
+   static String screenshot(String label) {
+      if (screen == null) {
+         return "no frame painted yet";
+      }
+      String name = testName() + "-" + String.format("%05d", Integer.valueOf(++shots)) + "-" + label + ".png";
+      File file = new File(SHOTS, name);
+      int[] rgb = new int[240 * 320];
+      screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+      BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+      try {
+         SHOTS.mkdirs();
+         ImageIO.write(image, "png", file);
+      } catch (IOException e) {
+         return "the screen could not be saved: " + e;
+      }
+      return "screen saved to " + file.getPath();
+   }
+
+   /** The test class that called into the driver, from the current stack. */
+   private static String testName() {
+      StackTraceElement[] stack = new Throwable().getStackTrace();
+      for (int i = 0; i < stack.length; ++i) {
+         String name = stack[i].getClassName();
+         if (!name.equals("GameDriver") && !name.startsWith("GameDriver$")) {
+            return name;
+         }
+      }
+      return "GameDriver";
+   }
 }
